When a manual printer search fails on every endpoint, the caller only gets the error from the last endpoint tried. If an earlier endpoint did speak IPP but refused the request, a later "connection refused" hides that, and the user is sent to check the network instead of the printer. The failure should be the one from the endpoint that got furthest, with the latest winning a tie, and the other endpoints' errors should stay available for diagnosis. A device that answers without valid IPP should get its own message. Successful searches, cancellation and the "No IPP printer found" failure must stay as they are.

The search walks the candidate endpoints in order and returns on the first usable answer. Each exception other than a cancellation thrown while probing an endpoint lands in the per-endpoint catch, which does nothing but assign it to `lastError`. Each assignment overwrites the previous one, so when the loop runs out, `Result.failure` carries whatever the final endpoint threw. The order of the candidates therefore decides what the user learns, although that order says nothing about which failure is informative.

Take two endpoints, where the first returns a response with `protocolValid` true and `isSuccessful` false, and the second throws a `ConnectException`. Under the present lines the first iteration stores an `IllegalStateException` saying "Printer did not return usable IPP capabilities", and the second iteration replaces it with the `ConnectException`. The caller is told that the connection failed, while in fact a printer is at that address and declined to describe itself. These two situations call for different remedies, so losing the first one matters.

There is a second loss one step earlier. The check on the response joins `protocolValid` and `isSuccessful` in one condition with one message. A web server or router that answers with something other than IPP is thus described in the same words as a printer that refuses the request. If I want to judge how far a probe got, I need to separate these two cases anyway, so I split the condition and give the invalid-protocol case its own text. The refusal keeps the existing message, and both stay `IllegalStateException`.

My approach is to record, for each endpoint, the stage its probe reached: no response, a response of some kind, or a valid IPP message. A local `reached` starts at `NO_RESPONSE` for every endpoint and moves forward as the checks pass, and the catch stores it beside the error. Declaring the enum constants in that order lets the ordinary enum comparison do the ranking. An exception thrown after both checks, for instance while building the handle, also counts as `SPOKE_IPP`, which is right because a printer was clearly there.

The obvious alternative is a new exception that lists every endpoint in its message. I decide against it because callers receive the original exception today and may well branch on its type or show its message. Handing back one of the real exceptions keeps that working, and suppressed exceptions are the platform's standard place for the rest. Another option is to infer the stage from the exception type in the catch, but `IllegalStateException` could also come from the client, so the type is not reliable evidence of what the endpoint did.

Ties need care. When all endpoints fail at the same stage, the present result is the last error, and I want to keep that. `maxByOrNull` returns the first element with the largest value, so I apply it to the reversed list, which makes the latest failure win. With a `SocketTimeoutException` from the first endpoint and a `ConnectException` from the second, both at `NO_RESPONSE`, the caller still gets the `ConnectException`, now with the timeout attached. In the earlier example the caller gets the refusal instead, with the `ConnectException` attached.

Each attached error is wrapped in an `IllegalStateException` that names its endpoint, because a bare "connection refused" does not say which port or path it belongs to. The original becomes the cause, so its type and stack trace survive. I skip any failure whose error is the very same instance as the chosen one, since attaching an exception beneath itself would only create a cycle. Exceptions are probably created afresh for each request, so this guard should rarely matter.

The remaining paths keep their behaviour. With an empty candidate list there are no failures, the selection yields null, and the existing "No IPP printer found" fallback applies. The cancellation catch still comes first and rethrows, so a cancelled search never enters the list of failures. The header comment says that the last error is returned, which stops being true, so it has to describe the new choice.

Tests should pin down the selection rather than only the presence of a failure. I would cover a refusal followed by a connection error, an invalid response followed by a connection error, and two connection errors where the second must win. Each case should also check that the other error appears as the cause of a suppressed exception. One more case should confirm that a failure followed by a usable endpoint still succeeds, and another that cancellation on the second endpoint is rethrown after the first has failed.

@@ -2,8 +2,9 @@
  * Probes a user-entered address for an IPP printer by trying each candidate endpoint from
  * IppPrinterPolicy in order and stopping at the first one that answers validly. That endpoint's
  * attributes yield a model name and a canonical id. A handle is cached in detectedHandles under
- * that id, and a DetectedPrinter is returned. If every endpoint fails, the last error is returned
- * as a failed Result, while cancellation is always rethrown.
+ * that id, and a DetectedPrinter is returned. If every endpoint fails, the error of the endpoint
+ * that got furthest is returned as a failed Result, with the other endpoints' errors attached as
+ * suppressed exceptions. Cancellation is always rethrown.
  */
 package com.norvilor.photobooth.data.printer
 
@@ -12,17 +13,42 @@
 import com.norvilor.photobooth.domain.printer.DeviceStatusCode
 import java.util.concurrent.CancellationException
 
+// How far the probe of one endpoint got. The order matters: a later stage says more about the
+// device at the address, so its error is preferred when the whole search fails.
+private enum class ProbeStage {
+    // The request itself failed, so there is no response to judge.
+    NO_RESPONSE,
+
+    // Something responded, but not with a valid IPP message.
+    RESPONDED,
+
+    // The endpoint returned a valid IPP message.
+    SPOKE_IPP,
+}
+
+private class ProbeFailure(
+    val endpoint: String,
+    val reached: ProbeStage,
+    val error: Exception,
+)
+
 internal suspend fun EpsonIppNetworkPlugin.searchManualPrinter(address: String): Result<DetectedPrinter> {
     return try {
-        var lastError: Exception? = null
+        val failures = mutableListOf<ProbeFailure>()
         // A null endpoint list becomes empty, so the loop is skipped and the "No IPP printer
         // found" failure is returned.
         for (endpoint in IppPrinterPolicy.manualEndpoints(address).orEmpty()) {
+            var reached = ProbeStage.NO_RESPONSE
             try {
                 val response = ippClient.getPrinterAttributes(endpoint)
+                reached = ProbeStage.RESPONDED
                 // Throwing here sends a bad response into the per-endpoint catch, so the next
                 // endpoint is tried instead of the search ending.
-                if (!response.protocolValid || !response.isSuccessful) {
+                if (!response.protocolValid) {
+                    throw IllegalStateException("Device answered, but not with a valid IPP response")
+                }
+                reached = ProbeStage.SPOKE_IPP
+                if (!response.isSuccessful) {
                     throw IllegalStateException("Printer did not return usable IPP capabilities")
                 }
                 val attributes = response.attributes
@@ -68,10 +94,10 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                lastError = error
+                failures += ProbeFailure(endpoint.toString(), reached, error)
             }
         }
-        Result.failure(lastError ?: IllegalStateException("No IPP printer found"))
+        Result.failure(selectFailure(failures) ?: IllegalStateException("No IPP printer found"))
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -80,3 +106,18 @@
         Result.failure(error)
     }
 }
+
+// Picks the error of the endpoint that got furthest and attaches the others to it as suppressed
+// exceptions that name their endpoint. Returns null when no endpoint was tried.
+private fun selectFailure(failures: List<ProbeFailure>): Exception? {
+    // maxByOrNull keeps the first maximum, so the reversed list lets the latest failure win a tie.
+    val selected = failures.asReversed().maxByOrNull { it.reached }?.error ?: return null
+    for (failure in failures) {
+        if (failure.error !== selected) {
+            selected.addSuppressed(
+                IllegalStateException("Probe of ${failure.endpoint} failed", failure.error),
+            )
+        }
+    }
+    return selected
+}
